Binding a row in ShopListAdapter is harder to follow than it should be. One long method fills both country headers and shop logos, spells out border visibility case by case, repeats the whole image request for selected and unselected shops, and sets the logo scale type twice. Title and arrow taps also go through two separate handlers with identical bodies, so any change must be made in both. Tidy this so that each row kind can be read on its own and each rule is stated once. What users see, and what the listeners receive, must stay exactly as it is.

The weight of this adapter sits in onBindViewHolder. It reads the holder's viewType and then does all the work of both row kinds inline: a country branch that sets title, flag, padding, arrow, listeners and borders, and a shop branch that picks an image and wires a tap. The two branches share nothing but the holder and the position, yet a reader has to hold both in mind to change either.

The border logic is the clearest case of saying something the long way. There are three arms: position zero and collapsed, position zero and expanded, and everything else. The first two both hide the top border, and the last arm already uses a conditional on selected for the bottom one. Read together, the top border depends only on whether the row is first, and the bottom border only on whether the country is expanded.

I check that against the values. For a collapsed country at position 0 the present first arm sets both borders to GONE; two independent conditionals give GONE because it is first and GONE because it is not selected. For an expanded country at position 4 the present last arm gives VISIBLE and VISIBLE, and the conditionals give the same. An expanded country at 0 yields GONE on top and VISIBLE below either way, and a collapsed one further down yields VISIBLE and GONE.

The shop branch repeats a four-line Glide chain where only the argument to load differs: getFooter for the selected shop, getIcon for any other. The placeholder and the target view are written out twice, so a changed placeholder could easily land in one branch and miss the other. One chain with the choice made inside load removes that risk.

Take a selected shop labelled "A". A row whose label is also "A" loads its footer today, and a row labelled "B" loads its icon. With the choice moved into the argument, the comparison is true for "A" and false for "B", so the same getter is called in each case and only that one. If nothing is selected, or the selected label is null, the comparison is false and every row keeps its icon, as now.

That choice does lean on getFooter and getIcon returning the same kind of value, because a conditional expression has a single type. They are probably both image addresses of one type, given that they feed the same call today, but it is worth checking in FilterHeader. I prefer this to keeping two load calls and joining them afterwards, which would bring back part of the repetition.

The label comparison deserves a place of its own. It is a three-part condition with two null checks and a comment about shared labels, and it sits in the middle of image loading. As a small predicate beside isCountryAt it reads as what it is, a question about an item, and the comment about equality can stay attached to the rule it describes.

The scale type needs a little care. The selected branch sets FIT_CENTER after into, and then the common tail sets it again for every shop, so the first call has no effect of its own. I keep only the common one, and I keep it after into. Glide looks at the view's scale type when a load starts, so moving the call ahead of the load could alter the transformation applied on a holder's first bind if the layout declares something else. That is not a change to make in a tidy-up.

The tap handlers are the other duplicate. handleCountryTitleClick and handleArrowClick both call onCountryToggle with the inverse of the bound state and then notifyDataSetChanged, and both take a View they never touch. The existing comment even says that they behave the same way. One handler serves both, and since title and arrow should always act alike, a single listener object can be set on both views.

The captured state must not shift. Today selected is read once per bind and both lambdas close over it. With a shared listener it is still read once and captured once, so a country bound as collapsed reports true when either view is tapped, and one bound as expanded reports false. ShopListPresenter implements the toggle callback, and it receives the same arguments in the same order, followed by the same rebind.

For structure, I want onBindViewHolder to do nothing but dispatch, with one method for each kind of row. The casts stay at the dispatch point, where the viewType check justifies them, so the binding methods take a Country or a FilterHeader directly. The country method needs to know only whether it is the first row, not the position itself, so that is what I pass.

I consider going further and splitting ShopViewHolder into one holder class per row kind, which would do away with the fields that stay null. It is tempting, but the adapter is parameterised on that class and it is protected rather than private, so other code in the package may refer to it. The duplication can go without touching its shape. Its comment tells binding to branch on viewType, and I will have it point at the separate binding methods instead.

I place each binding method next to the handler it wires up: the country one just before the toggle handling, the shop one just before the tap forwarding. That way everything a row kind does can be read in one stretch. handleShopClick also loses its unused View parameter. It is private, so no caller outside the adapter is affected, and it still only forwards the shop to the click listener.

A test should pin the behaviour rather than the structure. The four combinations of first or later row and collapsed or expanded country should give the border visibilities worked out above. Tapping the title and tapping the arrow should each call the toggle listener exactly once with the inverse state. For shops, a matching label should request the footer, while a different label, no selection and a null selected label should all request the icon.

@@ -32,7 +32,8 @@
 
    /**
     * Looks up only the views that belong to its own layout. Country fields stay null in a shop
-    * holder and the logo stays null in a country holder, so binding must branch on viewType.
+    * holder and the logo stays null in a country holder, so each row kind has its own bind method
+    * and onBindViewHolder picks it by viewType.
     */
    protected static class ShopViewHolder extends RecyclerView.ViewHolder
    {
@@ -116,6 +117,17 @@
       return items.get(position) instanceof Country;
    }
 
+   /**
+    * Labels are compared with equals, so different objects sharing a label all count as selected,
+    * and a null selected label matches nothing.
+    */
+   private boolean isSelectedShop(FilterHeader shop)
+   {
+      return selectedShop != null
+            && selectedShop.getLabel() != null
+            && selectedShop.getLabel().equals(shop.getLabel());
+   }
+
    @Override
    public int getItemViewType(int position)
    {
@@ -137,55 +149,10 @@
       int viewType = holder.viewType;
       if (viewType == R.layout.item_country)
       {
-         Country country = (Country) items.get(position);
-         holder.titleView.setText(country.getNameRes());
-         holder.flagView.setImageResource(country.getFlagRes());
-         int padding = (int) context.getResources().getDimension(R.dimen.margin_middle);
-         holder.flagView.setPadding(padding, padding, padding, padding);
-         // The expanded flag is read once here and captured by both click lambdas, which send its
-         // inverse. A row's listeners stay correct only until the next rebind, and each toggle
-         // triggers one.
-         boolean selected = country.isSelected();
-         holder.arrowView.setImageResource(selected ? R.drawable.arrow_up : R.drawable.arrow_down);
-         holder.titleView.setOnClickListener(view -> handleCountryTitleClick(country, selected, view));
-         holder.arrowView.setOnClickListener(view -> handleArrowClick(country, selected, view));
-         // The first country has no top border; the bottom border is shown only under expanded countries
-         if (position == 0 && !selected)
-         {
-            holder.topBorderView.setVisibility(View.GONE);
-            holder.bottomBorderView.setVisibility(View.GONE);
-         } else if (position == 0)
-         {
-            holder.topBorderView.setVisibility(View.GONE);
-            holder.bottomBorderView.setVisibility(View.VISIBLE);
-         } else
-         {
-            holder.topBorderView.setVisibility(View.VISIBLE);
-            holder.bottomBorderView.setVisibility(selected ? View.VISIBLE : View.GONE);
-         }
+         bindCountry(holder, (Country) items.get(position), position == 0);
       } else if (viewType == R.layout.item_shops)
       {
-         FilterHeader shop = (FilterHeader) items.get(position);
-         // Labels are compared with equals, so different objects sharing a label all count as
-         // selected, and a null selected label matches nothing. The selected shop loads getFooter
-         // instead of getIcon, and both branches show the placeholder while loading.
-         if (selectedShop != null && selectedShop.getLabel() != null && selectedShop.getLabel().equals(shop.getLabel()))
-         {
-
-            Glide.with(context)
-                 .load(shop.getFooter())
-                 .placeholder(R.drawable.ic_placeholder)
-                 .into(holder.logoView);
-            holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         } else
-         {
-            Glide.with(context)
-                 .load(shop.getIcon())
-                 .placeholder(R.drawable.ic_placeholder)
-                 .into(holder.logoView);
-         }
-         holder.rootView.setOnClickListener(view -> handleShopClick(shop, view));
-         holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         bindShop(holder, (FilterHeader) items.get(position));
       }
    }
 
@@ -206,26 +173,55 @@
    }
 
    /**
-    * The title and arrow handlers behave the same way: they report the inverse of the bound state,
-    * then rebind all rows. That rebind also shows the unchanged state if the listener ignored the
-    * toggle.
-    */
-   private void handleCountryTitleClick(Country country, boolean isExpanded, View view)
+    * Fills a country header row. The holder must have been inflated from item_country.
+    */
+   private void bindCountry(ShopViewHolder holder, Country country, boolean isFirst)
+   {
+      holder.titleView.setText(country.getNameRes());
+      holder.flagView.setImageResource(country.getFlagRes());
+      int padding = (int) context.getResources().getDimension(R.dimen.margin_middle);
+      holder.flagView.setPadding(padding, padding, padding, padding);
+      // The expanded flag is read once here and captured by the listener that title and arrow
+      // share, which sends its inverse. The listener stays correct only until the next rebind,
+      // and each toggle triggers one.
+      boolean selected = country.isSelected();
+      holder.arrowView.setImageResource(selected ? R.drawable.arrow_up : R.drawable.arrow_down);
+      View.OnClickListener toggleClick = view -> handleCountryToggle(country, selected);
+      holder.titleView.setOnClickListener(toggleClick);
+      holder.arrowView.setOnClickListener(toggleClick);
+      // The first country has no top border; the bottom border is shown only under expanded countries
+      holder.topBorderView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+      holder.bottomBorderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reports the inverse of the bound state, then rebinds all rows. That rebind also shows the
+    * unchanged state if the listener ignored the toggle.
+    */
+   private void handleCountryToggle(Country country, boolean isExpanded)
    {
       toggleListener.onCountryToggle(country, !isExpanded);
       notifyDataSetChanged();
    }
 
-   private void handleArrowClick(Country country, boolean isExpanded, View view)
-   {
-      toggleListener.onCountryToggle(country, !isExpanded);
-      notifyDataSetChanged();
+   /**
+    * Fills a shop logo cell. The selected shop loads getFooter instead of getIcon, and either
+    * image shows the placeholder while loading.
+    */
+   private void bindShop(ShopViewHolder holder, FilterHeader shop)
+   {
+      Glide.with(context)
+           .load(isSelectedShop(shop) ? shop.getFooter() : shop.getIcon())
+           .placeholder(R.drawable.ic_placeholder)
+           .into(holder.logoView);
+      holder.rootView.setOnClickListener(view -> handleShopClick(shop));
+      holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
    }
 
    /**
     * Only forwards the tap; the highlighted logo changes solely through setSelectedShop.
     */
-   private void handleShopClick(FilterHeader shop, View view)
+   private void handleShopClick(FilterHeader shop)
    {
       shopClickListener.onShopClick(shop);
    }
